In move mode of the Wagner action, a card cannot be taken back once it has been picked. Clicking a chosen card again does nothing. After two cards are chosen, every further click is ignored, so a wrong pick can only be undone by resetting the whole action. Clicking an already chosen card should drop it from the selection. The card that remains becomes the first card, the amount returns to zero, and picking continues with commit disabled again. A lone card should also no longer carry an adjustable range left over from an earlier pair.

Today `addChoosenCard` only ever adds. Its guard lets a click through only while `choosen.size()<2` and `chooseStatus==1`, so once two cards are in `choosen` it returns at once. With one card chosen, the acceptance condition needs either `choosen.size()==0` or a different field index than the first card (`nr != choosen.elementAt(0)[3]`). That means clicking the first card again falls through without any effect. The only way out of a wrong pick is `reset`, which throws away both cards and the amount.

The status handling shows the same one-way flow. Two cards set `chooseStatus` to 2, and outside mode 2 `setup` enables commit only at 2. Nothing in this class ever sets it back to 1 except an outside call to `setChooseStatus`.

I want a click on a card that is already in `choosen` to remove exactly that card. The check belongs at the top of `addChoosenCard`, before the existing guard. That guard would otherwise reject the click whenever two cards are chosen, and those two-card cases are the ones that matter most. I let the removal run while `chooseStatus` is 1 or 2, which covers both picking and "pair complete". At -1, right after `reset`, nothing is chosen anyway, and other values are left alone as before.

The removal is a small private method that searches `choosen` by field index (`dat[3]`). That is the same identity the existing code uses to stop the same card being chosen twice. If it finds the card, it removes the entry, sets `rsAdd` to 0, recomputes the limits for what is left, sets `chooseStatus` back to 1, calls `validate()` and reports success. If the card is not chosen, it reports false and the normal adding path runs unchanged.

Resetting `rsAdd` is necessary, not cosmetic. The amount is relative to the pair: a positive value adds to the first card and takes from the second. If the first card is dropped, the remaining card moves to index 0, and an old positive `rsAdd` would suddenly mean the opposite direction for it. Zero is the only value that is valid for every new pairing.

Recomputing limits after a removal exposes how they are computed today. The bounds are built incrementally inside `addChoosenCard`. The first card sets `limit[0]` to minus its value at field slot 4, and the second card derives `limit[0]` and `limit[1]` from that stored `limit[0]`. That only works when cards arrive in order. After a removal the remaining card may be the former second card, so I move the calculation into one private method that derives both bounds from the entries in `choosen`, read through their stored field indices. The adding path then just appends the entry and calls that method. For two cards the formula stays as described: `limit[0]` is max(-first, second-3) and `limit[1]` is min(second, 3-first).

For a single card the old code set only `limit[0]` and left `limit[1]` at whatever the previous pair had produced. Because `mouseDown` and `addChoosenRS` raise `rsAdd` on the first card while `rsAdd<limit[1]`, that stale bound would let a lone card be pushed upward. Deselection makes this easy to reach: pick a pair, drop the second card, click the first. So the single-card case now sets `limit[1]` to 0. Nothing can then be moved until a second card exists, which matches the state of a freshly initialised tool. When the second card arrives, both bounds are computed fresh from the two values.

A worked example: card A has value 2 at slot 4 and field index 4, card B has value 1 at field index 7. Picking A and then B gives the range -2..1, the same as today's comment promises. Suppose the player has raised `rsAdd` to 1 and then clicks A again. Today the call returns immediately because two cards are chosen, so A, B and `rsAdd` 1 stay. With the new lines, A is removed and B becomes the first entry. `rsAdd` becomes 0, `limit[0]` becomes -1 and `limit[1]` 0, and `chooseStatus` drops to 1. The board then calls `setup(getWagnerMode())`, and since in mode 1 `setup` enables commit only at status 2, commit is disabled again until another card of B's type is added.

A second example starts with only A chosen. Clicking A today does nothing, because the second-card branch excludes the same field index. With the change, A is removed, `choosen` is empty and status is 1. The next click on any chooseable card starts over as a first pick, and `isChooseable` still decides that as before.

Nothing in `getSendData`, `paint` or `getToPaint` needs to change. They all read `choosen` and `rsAdd` as they stand, so after a removal they naturally show and send the smaller selection. The 40-pixel hit boxes in `mouseDown` also follow `choosen.size()`, so the box for a dropped second card simply stops reacting. Adding a card is unchanged apart from the limits now being computed after the entry is appended instead of before. For the two-card case the results are identical.

Several comments become false and need mending. They are the notes on `choosen` and `chooseStatus`, which speak only of adding and of reaching 2, the German summary on `addChoosenCard`, and the guard comment that says two chosen cards make the method return. The long comment on the limit formula moves onto the new limit method so the example -2..1 stays documented.

A test should pin down several things. Clicking a chosen card removes it whether one or two cards are chosen. Removing the first of two leaves the former second at index 0 with `rsAdd` 0 and limits computed from its own value. `chooseStatus` goes from 2 back to 1. A lone remaining card cannot be raised above 0 through `addChoosenRS`. Re-adding a card of the same type yields the same range as a fresh pair. A click on a card that is not chosen still follows the old rules exactly.

@@ -49,7 +49,8 @@
 	int rsChoosen[] = new int[7];				// Wieviel je Rohstoff gewählt
 	Vector<int[]> chooseable = new Vector<int[]>(); // Wo darf gewählt werden
 	/**
-	 * Each entry is {card type, x, y, field index}; addChoosenCard admits at most two.
+	 * Each entry is {card type, x, y, field index}; addChoosenCard admits at most two and drops
+	 * an entry again when its card is clicked a second time.
 	 */
 	Vector<int[]> choosen = new Vector<int[]>();	// Gewählte Karten
 	/**
@@ -60,7 +61,8 @@
 	int wagnerMode = 0;
 	/**
 	 * reset sets -1, addChoosenCard accepts cards only at 1 (set from outside through
-	 * setChooseStatus), and two picked cards make it 2, which enables commit.
+	 * setChooseStatus), and two picked cards make it 2, which enables commit. Dropping a chosen
+	 * card again returns it to 1.
 	 */
 	int chooseStatus=0;							// Auswahlstatus der Anfrage
 	/**
@@ -115,7 +117,8 @@
 		validate();
 	}
 	/**
-	 * Fügt eine Karte den ausgewählten Karten hinzu
+	 * Fügt eine Karte den ausgewählten Karten hinzu oder nimmt sie wieder heraus,
+	 * wenn sie schon gewählt ist
 	 * @param nr
 	 * @param x
 	 * @param y
@@ -123,8 +126,13 @@
 	 */
 	public void addChoosenCard(int nr,int x,int y,int action) {
 		int[] ass = new int[4];
-		// Outside picking state, or with two cards already chosen, it returns without calling
-		// validate.
+		// A click on a card that is already chosen drops it again, both while picking and with
+		// the pair complete.
+		if ((chooseStatus==1 || chooseStatus==2) && removeChoosenCard(nr)) {
+			return;
+		}
+		// Outside picking state, or with two other cards already chosen, it returns without
+		// calling validate.
 		if (choosen.size()<2 && chooseStatus==1) {
 			int thisCard = sb.field[sb.iAmId][nr][5];
 			int card = sb.field[sb.iAmId][nr][0];
@@ -138,25 +146,8 @@
 				ass[3] = nr;
 				ass[2] = sb.field[sb.iAmId][nr][2];
 				ass[1] = sb.field[sb.iAmId][nr][1];
-				if (choosen.size()==0) {
-					// For the first card only the lower bound is set, to minus its value at field
-					// slot 4.
-					limit[0] = -sb.field[sb.iAmId][nr][4];
-				} else {
-					// limit[0] becomes max(-first, second-3) and limit[1] becomes min(second,
-					// 3-first), so both first+rsAdd and second-rsAdd stay within 0..3 if both
-					// start there. For example, first 2 and second 1 give the range -2..1.
-					int rs1 = limit[0];
-					if (rs1<sb.field[sb.iAmId][nr][4]-3) {
-						limit[0] = sb.field[sb.iAmId][nr][4]-3;
-					} 
-					if (3+rs1>sb.field[sb.iAmId][nr][4]) {
-						limit[1] = sb.field[sb.iAmId][nr][4];
-					} else {
-						limit[1] = 3 +rs1;
-					}
-				}
 				choosen.addElement(ass);
+				computeLimits();
 			}
 			// Commit is enabled only when setup next reads this status.
 			if (choosen.size()==2) {
@@ -175,6 +166,53 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Nimmt eine gewählte Karte wieder aus der Auswahl.
+	 * The remaining card, if any, becomes the first one, rsAdd returns to 0, the limits are
+	 * computed again for what is left and picking goes on at chooseStatus 1.
+	 * @param nr field index of the card
+	 * @return true if the card was among the chosen ones
+	 */
+	private boolean removeChoosenCard(int nr) {
+		for (int i = 0; i < choosen.size(); i++) {
+			if (choosen.elementAt(i)[3] == nr) {
+				choosen.removeElementAt(i);
+				rsAdd = 0;
+				if (choosen.size() > 0) {
+					computeLimits();
+				}
+				chooseStatus = 1;
+				validate();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes the range of rsAdd from the chosen cards and their values at field slot 4.
+	 * With one card limit[0] is minus its value and limit[1] is 0, so nothing moves before the
+	 * second card is there. With two cards limit[0] becomes max(-first, second-3) and limit[1]
+	 * becomes min(second, 3-first), so both first+rsAdd and second-rsAdd stay within 0..3 if
+	 * both start there. For example, first 2 and second 1 give the range -2..1.
+	 */
+	private void computeLimits() {
+		int first = sb.field[sb.iAmId][choosen.elementAt(0)[3]][4];
+		limit[0] = -first;
+		limit[1] = 0;
+		if (choosen.size() > 1) {
+			int second = sb.field[sb.iAmId][choosen.elementAt(1)[3]][4];
+			if (limit[0] < second-3) {
+				limit[0] = second-3;
+			}
+			if (3-first > second) {
+				limit[1] = second;
+			} else {
+				limit[1] = 3-first;
+			}
+		}
 	}
 	
 	public void setData(int num) {
